The heart-rate track card always locks its chart: pinch scaling and double-tap zoom are switched off on every bind, with no way for a caller to change that. On cards that cover many days the daily points sit close together, and picking one day is fiddly. Callers should be able to opt in to zooming along the date axis only, so the heart-rate scale stays put, and set how many days the tightest zoom may still show. Cards that do not opt in must behave exactly as they do now. A recycled card must never open already zoomed.

Today the provider ends every bind with two fixed calls, chart.setScaleEnabled (false) and chart.setDoubleTapToZoomEnabled (false), and the comment beside them says the chart stays at its fitted range. Most of the binding reads from the item: colours, titles and values, chartLevel for the rows, the line colours and x/y values, and the calendar. Zoom is a chart behaviour a caller has no say in. For a weekly card that is fine. For a longer span the points crowd together, and the HeartRateRangeListener, which probably looks up dailyRecords by the highlighted x index, becomes hard to aim at a single day.

The gap is in this file alone. The item has no field for zoom, and the provider hard-codes the answer. What I want is an opt-in: a boolean on the item that is false by default, so existing callers such as the heart-rate summary callback, which never touches it, see nothing new. I also want a float that caps how far in a user can zoom, counted in x units. The x values are days here, given the date formatter's day step.

I scale the x axis only. Heart rate across the card should keep its fixed vertical range while the user spreads the days apart. Zooming the y axis would make a small wobble look like a large swing and would shift the three left-axis labels that are set just above. So the zoom path calls setScaleXEnabled (true) and setScaleYEnabled (false) instead of setScaleEnabled (true). Double-tap zoom is turned on in the same path. In the chart library, double-tap scales each axis only if that axis is scale-enabled, so it respects the same x-only rule.

The limit comes from setVisibleXRangeMinimum. That method turns a minimum visible x range into a maximum x scale using the axis range, so it has to run after the data is on the chart. It therefore belongs after setDualLineValuesGuarded. The place where the two fixed calls stand today is already after that, so the new logic goes there, and the data is probably set inside that guarded setter. A value of zero or less makes no sense as a range, and dividing by it would be worse, so I fall back to one day in that case. With the default of seven, a card whose x values run from 0 to 29 has an axis range of 29, and the user can zoom in roughly four times before the chart refuses to go further. That still leaves about a week in view.

Recycling is the subtle part. Adapter rows reuse the same chart view, and the zoom matrix lives on the view, not on the item. If a zoomable card is scrolled away while zoomed in, the next card bound into that holder would open zoomed. That would happen even if the next card has zoom disabled, because disabling scale only stops new gestures and does not undo an old one. So every bind first calls fitScreen (), which returns the viewport to the fitted range. For a chart that was never zoomed, this is a reset to where it already is, so default cards look the same as before.

I put the zoom logic in a small private static method on the provider instead of inlining it. The convert body is already long. A separate method with one early return for the disabled case reads more clearly than an if/else nested inside the try. The disabled branch keeps the same two calls as now, false for scale and false for double-tap, under the existing "no scale" comment. It still runs inside the try, because the call site is there. So a failure while zooming is logged under the provider's simple class name like any other, and earlier view settings stay as they are.

I considered enabling zoom whenever there are more points than some threshold, with no new field. It would guess at intent, though, and silently change today's cards. The chartLevel field already shows how this item is driven: the caller states what it wants and the binder obeys. An explicit boolean fits that pattern. I also left drag alone. Panning a zoomed chart depends on drag being on, which is probably the chart's default. Forcing it on or off here could change how highlight-by-drag behaves on cards that do not zoom, so whether the custom chart class keeps drag enabled still has to be checked.

Example one: a card built by the summary callback leaves zoomEnabled false. The new path calls fitScreen (), which changes nothing on a fresh chart, then turns scale and double-tap off. That is the same end state as the present lines, so taps and highlights still reach the range listener exactly as before.

Example two: a card with zoomEnabled true and minVisibleDays left at 7, holding 30 daily points. Today a pinch does nothing. Afterwards a pinch widens the days horizontally up to the roughly fourfold limit, the y axis stays fixed, and a double-tap zooms 1.4 times along x only. If that card is then recycled into a holder for a non-zoomable card, fitScreen () undoes the zoom before scale is disabled again.

Besides the provider, the item gains the two fields next to its other public data, each with a comment in the file's style. Those comments say what the default is and what happens with a non-positive minimum. The header comment describes the bind step by step, so it gets a sentence about the final zoom step. The inline comment that claimed pinch and double-tap are both off is now false as a general statement. It gives way to one line saying zoom follows the option and is off by default. No imports are needed. The new calls are all chart methods on the same chart type the file already calls setScaleEnabled and setDoubleTapToZoomEnabled on.

Nothing else a caller sees changes. The field names in use, including chartLevel, colorIds, titles, values, xValues, yValues, dailyRecords, lineColors and calendar, keep their names and defaults. The listener is still built with the same arguments, and the adapter still registers the provider the same way. The layout id and the row-visibility rules from chartLevel are untouched.

A test should check both paths. With the default item, the chart ends with scale X, scale Y and double-tap all disabled. With zoomEnabled true, scale X and double-tap are enabled and scale Y is not. It should also check that a chart zoomed before a bind comes back to the fitted range after binding a default item. Finally, a non-positive minVisibleDays must not throw and must behave like a one-day minimum.

@@ -3,8 +3,9 @@
  * values and a start calendar. The provider copies colour, title and value from index 0 to 5 into
  * six CircleDataViews and shows or hides two layout rows from chartLevel. It then fills an
  * AlaLineChart with the dual-line data, sets a date axis formatter and a marker built from the
- * calendar, and attaches a HeartRateRangeListener holding the six views and the item. Any
- * exception is logged, and the binding stops at that point.
+ * calendar, and attaches a HeartRateRangeListener holding the six views and the item. Last it
+ * returns the chart to its fitted range and turns x-axis zoom on only when the item asks for it.
+ * Any exception is logged, and the binding stops at that point.
  */
 package app.ui.item;
 
@@ -53,6 +54,16 @@
      */
     public Calendar calendar;
     public List<HashMap<String, String>> dailyRecords = new ArrayList<>();
+    /**
+     * When true the chart can be pinch-zoomed and double-tap zoomed along the x axis only; the
+     * y axis never scales. False by default, which keeps the chart at its fitted range.
+     */
+    public boolean zoomEnabled = false;
+    /**
+     * Smallest x range (in days) the chart may be zoomed down to when zoomEnabled is set. Zero or
+     * less falls back to one day.
+     */
+    public float minVisibleDays = 7f;
 
     public static class TrackHeartRateItemProvider extends BaseBinder{
         @Override
@@ -119,11 +130,8 @@
                 // previous one; it gets the provider, the six views and the item.
                 chart.setOnChartValueSelectedListener (new HeartRateRangeListener (TrackHeartRateItemProvider.this, view0, trackHeartRateItem, view1, view2, view3, view4, view5));
 
-                // no scale
-                chart.setScaleEnabled (false);
-                // Pinch scaling and double-tap zoom are both turned off, so the chart stays at its
-                // fitted range.
-                chart.setDoubleTapToZoomEnabled (false);
+                // Zoom follows the item's zoomEnabled option; off by default, as before.
+                applyZoom (chart, trackHeartRateItem);
 
             } catch (Exception ex) {
                 // Logs under the provider's simple class name; views set before the failure keep
@@ -131,5 +139,26 @@
                 Log.e (TrackHeartRateItemProvider.class.getSimpleName (), ex.toString());
             }
         }
+
+        /**
+         * Resets any zoom left on a recycled chart, then turns x-axis zooming on or off from the
+         * item. The y axis never scales, so the heart-rate range stays fixed while zoomed. Must
+         * run after the line data is set, since the zoom limit is taken from the axis range.
+         */
+        private static void applyZoom(AlaLineChart chart, TrackHeartRateItem item) {
+            // A recycled holder may still carry the previous card's zoom; start from the fitted range.
+            chart.fitScreen ();
+            if (!item.zoomEnabled) {
+                // no scale
+                chart.setScaleEnabled (false);
+                chart.setDoubleTapToZoomEnabled (false);
+                return;
+            }
+            chart.setScaleXEnabled (true);
+            chart.setScaleYEnabled (false);
+            chart.setDoubleTapToZoomEnabled (true);
+            float minDays = item.minVisibleDays > 0 ? item.minVisibleDays : 1f;
+            chart.setVisibleXRangeMinimum (minDays);
+        }
     }
 }
